The region list does not keep its scroll position when the chooser screen is recreated, for example after a rotation. The fragment builds a fresh, empty adapter and fills it again from the activity in onResume, so a user who had scrolled far down a long region list ends up back at the top and has to scroll again. The list should come back at the same place it was left, as long as it still shows the same regions. If the hide-empty setting has changed meanwhile, or the list has become shorter than the saved place, it should simply start at the top.

Today the fragment creates a new RegionListAdapter in onCreate and sets mHideEmptyRegions to false. The adapter gets its data when the activity pushes it through onElementsLoaded, or when onResume finds it empty or finds the filter setting changed and then calls onElementsLoaded with the activity's regions. onElementsLoaded stores the flag, hands the elements to the adapter and calls notifyDataSetChanged. Nothing in this path remembers where the list was scrolled. The ListView probably tries to restore its own state, but at that point the adapter is still empty, so the restore is very likely lost and the list opens at the first region.

The fix belongs in this fragment, because the fragment is what throws away and rebuilds the adapter. I save the first visible position and the pixel offset of the first child in onSaveInstanceState, read them back in onCreate, and apply them once onElementsLoaded has filled the adapter. I considered restoring in onActivityCreated or onResume instead, but both run at a point where the adapter may still be empty. onElementsLoaded is the single place where the data arrives, whether the activity pushes it or onResume pulls it, so it is the right place to scroll.

A saved position only makes sense for the list it was taken from. The adapter is told about hide-empty regions through setHideEmptyRegions, so the same index points at a different region once the filter changes. For that reason I also save the filter flag that was active when the position was taken, and I apply the position only if onElementsLoaded gets the same flag. If the flags differ, or if the index is no longer below mAdapter.getCount(), the pending position is dropped and the list starts at the top, as it does today.

onSaveInstanceState can run when the fragment has no view, for example while its tab is detached. getListView would fail then, so I check getView() first. I also ask the ListView only when the adapter has items. If either check fails, I write out whatever position is still pending, so a position read in onCreate but not yet applied survives a second recreation. I keep these values in locals inside onSaveInstanceState and do not overwrite the pending fields. That way a fragment that keeps running after a save does not suddenly jump the next time onElementsLoaded runs.

In onElementsLoaded the pending position is used up only when a view exists. If data arrives before the view does, the position stays pending until the next fill. That case is probably rare, because the activity most likely pushes data only to an attached fragment. setSelectionFromTop is available on ListView and keeps the partial offset of the top row, so the list lands on the exact pixel row and not just on a whole item. The positions probably count no header views, because the two buttons come from the fragment's own layout and are not list headers. That still has to be checked against the layout.

Here is an example. With 40 regions loaded, the user scrolls so that item 25 is at the top, with its top edge 12 pixels above the list, and then rotates the device. Under the present code the new fragment fills the adapter in onResume and the list shows item 0 at the top. Under the new code onSaveInstanceState stores 25, -12 and the flag false. onCreate reads them back, onResume calls onElementsLoaded with the same flag, 25 is below 40, and the list is scrolled to item 25 at offset -12. If the hide-empty setting had turned true in the meantime, onElementsLoaded gets true and not false, and the list starts at item 0. If the filtered list now holds only 20 regions, index 25 is skipped for the same result.

Nothing else changes. The selection intents, the marker ids, the visibility of the all-regions button and the reload condition in onResume stay exactly as they are. The bundle keys are private to the fragment's saved state, which the system keeps only for the running task, so no stored format is affected. The existing comment in onElementsLoaded about storing the flag first is still true.

A test should recreate the fragment with a scrolled list and check that the first visible position matches after the data is loaded. It should also check that a changed hide-empty flag, or a shorter list, leaves the list at position 0. Finally, it should check that saving state while the view is gone keeps a pending position instead of failing.

@@ -36,12 +36,31 @@
     private boolean mHideEmptyRegions;
     private ListButton mAllRegionsButton;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_HIDE_EMPTY_REGIONS = "listHideEmptyRegions";
+
+    /**
+     * Scroll position restored from a saved state, applied once the adapter has been filled again.
+     * -1 means nothing is pending.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
+    /** The filter setting the pending position was taken with. */
+    private boolean mPendingHideEmptyRegions;
+
     @Override
     public void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
 
         mAdapter = new RegionListAdapter(getActivity());
         mHideEmptyRegions = false;
+
+        if (instanceState != null) {
+            mPendingListPosition = instanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = instanceState.getInt(STATE_LIST_OFFSET, 0);
+            mPendingHideEmptyRegions = instanceState.getBoolean(STATE_HIDE_EMPTY_REGIONS, false);
+        }
 
         setListAdapter(mAdapter);
     }
@@ -97,6 +116,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        boolean hideEmptyRegions = mPendingHideEmptyRegions;
+
+        // Without a view (e.g. a detached tab) a still pending position is kept as it is.
+        if (getView() != null && mAdapter.getCount() > 0) {
+            ListView listView = getListView();
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            offset = firstChild != null ? firstChild.getTop() : 0;
+            hideEmptyRegions = mHideEmptyRegions;
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putBoolean(STATE_HIDE_EMPTY_REGIONS, hideEmptyRegions);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -126,6 +167,14 @@
         mAdapter.setHideEmptyRegions(mHideEmptyRegions);
         mAdapter.setElements(allRegions);
         mAdapter.notifyDataSetChanged();
+
+        // Restore a saved scroll position only for the same filter setting and if it still fits.
+        if (mPendingListPosition >= 0 && getView() != null) {
+            if (mPendingHideEmptyRegions == hideEmptyRegions && mPendingListPosition < mAdapter.getCount()) {
+                getListView().setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+            }
+            mPendingListPosition = -1;
+        }
     }
 
     @Override
